When a join, delete or exit reply from the server arrives with bytes that cannot be decoded, the campaign detail screen treats it as a success. The decode error is printed and then ignored, and the empty reply's ret most likely reads 0. A garbled join reply can mark the campaign as joined and persist that. A garbled delete reply can remove the local copy and close the screen. Unreadable replies should count as failures instead: nothing is changed or saved, the loading indicator still goes away, and no bogus server message is shown.

The callback handles three protocols that carry a MsgProto.Result: join_result, delete_result and exit_result. All three follow the same pattern. A fresh Result is built and mergeFrom(bytes) runs inside a try block. The catch for InvalidProtocolBufferMicroException only calls printStackTrace, and execution goes straight on to the check result.ret.a() == 0. The try block guards nothing, because its failure path joins the success path on the next line.

What ret.a() returns on an unparsed Result is the crux. With these micro protobuf messages an unset int field most likely reads back as 0. So a reply that fails to decode ends up on the ret-of-0 branch, which is the success path. There is a second case too. mergeFrom may have filled some fields before it hit the bad bytes, so the Result can be half-populated. A ret of 0 read before the corruption would then look like a real success. Neither an empty nor a half-read message is something the screen should act on.

The consequences differ by branch. In join_result, success sets campaign.isJoin to true and status to 4, persists the campaign through dataManager.persistEntity and posts UPDATE_JOIN_BTN. In delete_result, success calls deleteLocal and then finish, so the user loses the local record and the screen. In exit_result, success clears isJoin, sets disableJoin, may reset status to 0 for a non-owner, persists, posts UPDATE_JOIN_BTN, broadcasts exit_activity on the com.message action and calls requestMembers. Each of these acts on a server answer that was never actually read.

Take a join_result reply whose bytes are truncated. Today mergeFrom throws and the stack trace is printed. ret.a() most likely gives 0, so dismissLoading runs, isJoin becomes true, status becomes 4 and the campaign is saved. After that the join_activity broadcast goes out and requestMembers is called. With the new lines, parsing yields no Result, so the success check fails. The else branch dismisses the loading and shows nothing. The broadcast and requestMembers still run, exactly as they do after a refused join. Nothing about the campaign is changed or saved.

A well-formed join reply with ret 3 and some info text behaves the same before and after. The else branch dismisses the loading and showMessage receives the info text. The broadcast and member refresh follow. A well-formed reply with ret 0 also behaves the same. The new work only affects the path where decoding fails.

I want the decode failure expressed once instead of three times. A private parseResult(byte[]) builds the Result, runs mergeFrom, and returns null from the catch after printing the stack trace. Returning null is the simplest way to tell the callers "nothing usable arrived". It also makes the half-filled message impossible to use by accident, because the object never leaves the helper. A small isSuccess(result) then covers both null and a nonzero ret. Each branch's condition reads the same as before, but the check is now safe.

The failure side needs the same care. All three else branches call result.info.a(), which would be meaningless text, probably empty, for an unparsed reply. A showFailure(result) helper shows the server's info only when a Result exists and does nothing otherwise. I considered showing a fixed "could not read reply" text. That would add a new user-facing string in a file that so far only relays server text, so I leave the undecodable case silent. Dismissing the loading is the important part, because otherwise the user is left with a spinner that never ends.

I also considered throwing, or simply returning from onMessageReceive when the parse fails. Returning early would skip dismissLoading in join and delete and leave the loading shown. In join it would also skip the broadcast and requestMembers. The comment on that code promises these run after either outcome, and refreshing the member list after an unclear answer is exactly what keeps the screen honest. So the join branch keeps running its trailing block, and only the state change is withheld.

The exit branch is slightly different from the other two. Its failure path never called dismissLoading, and I keep it that way. The task is about not mistaking garbage for success, not about changing which branches manage the loading indicator. For a null Result the exit else shows nothing. For a real refusal it still shows info. The broadcast and requestMembers stay inside the success block, so an unreadable exit reply triggers neither. That matches how a refused exit behaves today.

The user_list branch is already correct on decode failure. mergeFrom is the first statement in its try block, so the catch is reached before the userList is replaced or any EntityManager is created. I leave it alone. The user_info branch passes bytes to dataManager.mergePeople, which decodes elsewhere, so it is outside this concern as well.

Several comments have to follow the code. The class header gains a sentence saying that a join, delete or exit reply that cannot be decoded counts as a failure and shows no message. The join comment about running "after either outcome" becomes "every outcome" and names the unreadable reply. The comments above the join and exit checks mention that an undecodable reply changes nothing. The delete comment keeps its meaning, with a note that an undecodable reply keeps the screen open like any other failure.

InvalidProtocolBufferMicroException stays imported. It is still caught in the user_list branch, and the new helper catches it too. No new imports are needed. The helpers are private to this class, and the constructor and onMessageReceive keep their signatures, so CampaignDetailActivity and ActivityInfoCallback construct and use the callback exactly as before. Protocol names, message codes and the broadcast extras are untouched.

For tests, the key case is feeding each of the three protocols a byte array that mergeFrom rejects. For join_result, isJoin must stay as it was, status must not become 4, persistEntity must not be called and UPDATE_JOIN_BTN must not be posted. dismissLoading must be called, showMessage must not be called, and the join_activity broadcast and requestMembers must still happen. For delete_result, deleteLocal and finish must not be called, while dismissLoading must be.

For exit_result with bad bytes, neither the state fields nor the broadcast should change, and showMessage should not be called. Companion tests should confirm that a valid ret-0 reply still takes the success path in each branch. A valid nonzero ret should still show its info text, so the old behaviour for well-formed replies is pinned alongside the new failure handling.

@@ -4,7 +4,8 @@
  * a proto message, writes changes through the activity's dataManager, and signals the UI with
  * sendMessage codes instead of touching views. The join branch broadcasts a local com.message
  * intent and calls requestMembers whatever the outcome, while the exit branch does so only on
- * success. Protocol names other than the five checked here are ignored.
+ * success. A join, delete or exit reply that cannot be decoded counts as a failure and shows no
+ * message. Protocol names other than the five checked here are ignored.
  */
 package com.valvalix.activity;
 
@@ -40,15 +41,11 @@
 			outerActivity.dataManager.mergePeople(bytes, outerActivity.host);
 			outerActivity.sendMessage(CampaignDetailActivity.SHOW_USER_INFO);
 		} else if (protocol.equals("join_result")) {
-			MsgProto.Result result = new MsgProto.Result();
-			try {
-				result.mergeFrom(bytes);
-			} catch (InvalidProtocolBufferMicroException e) {
-				e.printStackTrace();
-			}
+			MsgProto.Result result = parseResult(bytes);
 			// On a ret of 0 the campaign is marked joined with status 4, persisted, and the join
-			// button redrawn; any other ret shows result.info instead.
-			if (result.ret.a() == 0) {
+			// button redrawn; any other ret shows result.info instead. An undecodable reply
+			// (result is null) leaves the campaign untouched and only dismisses the loading.
+			if (isSuccess(result)) {
 				outerActivity.dismissLoading();
 				outerActivity.campaign.isJoin = true;
 				outerActivity.campaign.status = 4;
@@ -56,31 +53,27 @@
 				outerActivity.sendMessage(CampaignDetailActivity.UPDATE_JOIN_BTN);
 			} else {
 				outerActivity.dismissLoading();
-				outerActivity.showMessage(result.info.a());
+				showFailure(result);
 			}
-			// Runs after either outcome, so com.message listeners hear join_activity and members
-			// are re-requested even when the join was refused.
+			// Runs after every outcome, so com.message listeners hear join_activity and members
+			// are re-requested even when the join was refused or the reply was unreadable.
 			Intent intent = new Intent();
 			intent.setAction("com.message");
 			intent.putExtra("type", "join_activity");
 			outerActivity.localBroadcastManager.sendBroadcast(intent);
 			outerActivity.requestMembers();
 		} else if (protocol.equals("delete_result")) {
-			MsgProto.Result result = new MsgProto.Result();
-			try {
-				result.mergeFrom(bytes);
-			} catch (InvalidProtocolBufferMicroException e) {
-				e.printStackTrace();
-			}
+			MsgProto.Result result = parseResult(bytes);
 			// Success removes the local copy through deleteLocal before finish closes the screen;
-			// failure keeps the screen open and shows result.info.
-			if (result.ret.a() == 0) {
+			// failure keeps the screen open and shows result.info. An undecodable reply keeps
+			// the screen open too, with no message.
+			if (isSuccess(result)) {
 				outerActivity.dismissLoading();
 				outerActivity.deleteLocal();
 				outerActivity.finish();
 			} else {
 				outerActivity.dismissLoading();
-				outerActivity.showMessage(result.info.a());
+				showFailure(result);
 			}
 		} else if (protocol.equals("user_list")) {
 			MsgProto.UserList memberList = new MsgProto.UserList();
@@ -115,15 +108,11 @@
 				e.printStackTrace();
 			}
 		} else if (protocol.equals("exit_result")) {
-			MsgProto.Result result = new MsgProto.Result();
-			try {
-				result.mergeFrom(bytes);
-			} catch (InvalidProtocolBufferMicroException e) {
-				e.printStackTrace();
-			}
+			MsgProto.Result result = parseResult(bytes);
 			// Leaving clears isJoin and sets disableJoin; only a non-owner's status drops to 0,
-			// while an owner keeps the current status.
-			if (result.ret.a() == 0) {
+			// while an owner keeps the current status. An undecodable reply changes nothing and
+			// sends no broadcast.
+			if (isSuccess(result)) {
 				outerActivity.campaign.isJoin = false;
 				outerActivity.campaign.disableJoin = true;
 				if (!outerActivity.isOwner) {
@@ -137,8 +126,37 @@
 				outerActivity.localBroadcastManager.sendBroadcast(intent);
 				outerActivity.requestMembers();
 			} else {
-				outerActivity.showMessage(result.info.a());
+				showFailure(result);
 			}
 		}
 	}
+
+	/*
+	 * Decodes a Result reply. A payload that cannot be parsed yields null rather than a
+	 * half-filled message, because an empty Result would most likely read back as ret 0 and pass
+	 * for success.
+	 */
+	private MsgProto.Result parseResult(byte[] bytes) {
+		MsgProto.Result result = new MsgProto.Result();
+		try {
+			result.mergeFrom(bytes);
+		} catch (InvalidProtocolBufferMicroException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return result;
+	}
+
+	// Only a decoded reply with a ret of 0 counts as success.
+	private boolean isSuccess(MsgProto.Result result) {
+		return result != null && result.ret.a() == 0;
+	}
+
+	// Shows the server's explanation for a refused request; an undecodable reply has none, so
+	// nothing is shown for it.
+	private void showFailure(MsgProto.Result result) {
+		if (result != null) {
+			outerActivity.showMessage(result.info.a());
+		}
+	}
 }
